The address window takes its address list and checked address once, when it is created. If the user saves a new address or another address becomes the chosen one, a window that already exists goes on showing the old rows and the old check mark. The only remedy is to build a whole new window, which loses the scroll position. Callers should be able to give an existing window a new list, a new checked address, or both, whether or not it is showing, and the user should keep their place in the list. Existing construction and tap behaviour must stay the same.

The window receives a list of address beans and a checked id in its constructor, and everything the user sees comes from those two values. During initView, one adapter is built from dataBeans, told the checked id through setCheckId, and attached to the RecyclerView. That is the only moment either value reaches the screen. I see a window that is correct when it is built and then has no supported way to follow the data it shows.

The two fields look as if they could help, because dataBeans and selectAddressId are both package-private and not final. They don't. Assigning a new list to dataBeans changes a reference that the adapter has already been handed, so the adapter keeps the one it got. Assigning selectAddressId is just as quiet, since setCheckId has already run with the former value. A fix has to go through the adapter again; opening up the fields wouldn't do it.

The need is plain from the way the program uses the class. Both AndroidJs and GouwuFragment keep the window in a field and fill that field by constructing a window with a list and an id. Keeping the object suggests reuse is welcome, yet the class only supports replacing it. Since the add button exists to let the user create another address, a list that goes stale is an expected event for this window and not a rare one.

I want three public entry points: one that replaces the list, one that moves the check, and one that does both at once. The first two can simply call the third with the other current value, so there is one path to reason about. The combined form matters on its own, because when a new address is also the chosen one, two separate calls would briefly pair a new list with an old id and attach an adapter that is thrown away at once.

The obvious alternative is to keep the adapter and call notifyDataSetChanged. That works only if the adapter reads the very list object it was given and the caller mutates that object. A caller that gets a fresh list from the server would see nothing change. A setter on the adapter would solve that, but it means widening another class, and I would have to check what it does with its list internally. Building a new adapter through the constructor already in use needs no such assumption.

So the adapter code moves out of initView into a private method that reads the current dataBeans and selectAddressId, creates the adapter, sets the checked id and attaches it. initView calls it once, and every later update calls it again. The anonymous subclass goes with it unchanged: super.onItemClick first, then dismiss, then onAdapterItemClick. If I wrote a second copy of that subclass for updates, the two could drift apart and a row tapped after an update might behave differently from one tapped before.

A context is needed whenever an adapter is built, and today it is only a parameter of the constructor and initView. I keep it in a field, assigned straight after the super call and so before initView runs. The alternative is to ask the inflated view for its context, but that may be a wrapped one if the layout carries its own theme. Holding the context adds no new lifetime worry, because the views inflated from it are already held by the window.

Swapping an adapter has one visible cost: the RecyclerView discards its rows and lays out from the top. For someone halfway down a long list that is a jolt, and it would make updating no better than rebuilding. LinearLayoutManager can already describe its position as a Parcelable, so I take that state before the swap and give it back afterwards. The order is essential, since the state is measured from the rows the swap removes. This is also why the layout manager, currently created inline and forgotten, becomes a field.

Take a window built with six addresses and checked id "12", scrolled so that position 3 is the first visible row. Seven addresses now exist and "15" should be checked. Under the present code the existing window still has its six rows and "12", and a replacement window shows the right data but opens at position 0. With the update, the same window gets an adapter holding seven beans and the id "15", and it lays out from position 3 again.

The restored place is a position, not an address. If the new address is inserted at the head of the list, position 3 holds what was previously at position 2, so the content shifts by one row. Anchoring on an address would need an id read from each bean and a rule for an address that has gone, which is more than this calls for. If the list shrinks to two entries, position 3 no longer exists, and the layout manager ignores the saved anchor and starts at the top.

Timing has a few corners. Before the first layout there are no rows, so the saved state carries no valid anchor and restoring it has no effect; the first display starts at the top as usual. Two updates in a row before a layout pass are also safe, because the layout manager returns the pending state when asked again. While the window is dismissed its view tree still exists in mPopView, so an update then is ready for the next showing. These are view operations, so they belong on the main thread, and I say so in the comment.

Existing callers notice nothing. The constructor keeps its signature, the hooks keep their names and arguments, and initView still ends up with a layout manager, an adapter and a checked id set before attachment. I also have to correct the comments that describe initView as the place that builds the adapter from both values, and the note on dataBeans, since that field can now be replaced after construction.

A test should pin down that replacing only the list keeps the checked id, that moving only the check keeps the list, and that the combined call applies both. It should tap a row after an update and expect the window to be closed before onAdapterItemClick receives the area path values. For scrolling, it should lay out a long list, move to a middle position, update with an equally long list and expect the same first visible position, then update with a list too short for that position and expect the first row.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen popup listing shipping addresses from the given beans in a vertical
  * RecyclerView, and passes selectAddressId to the adapter as the checked id. The constructor
- * stores the id and list first because initView reads both when it builds the adapter, and
+ * stores the context, id and list first because initView has the adapter built from them, and
  * setPopupWindow runs after initView because it installs the view that initView inflated. Tapping
  * a row, the close icon or the add button each dismisses the window. Subclasses override
- * onAdapterItemClick and addClick to act on a tap.
+ * onAdapterItemClick and addClick to act on a tap. The list and the checked id can be replaced
+ * later through setAddressList, setSelectAddressId and updateAddresses, so one window can be
+ * kept and shown again.
  */
 package com.lorvevan.m.widget;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,20 +35,24 @@
 public class MineAddressWindow extends PopupWindow {
     private RecyclerView mRv_pop_formit;
     private PopShoppingAddressAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    private Context mContext;
     private ImageView mImg_pop_no;
     private View mPopView;
     Button btnAdd;
 String selectAddressId="";
     public MineAddressWindow(Context context,List<CheckShipAddressBean.DataBean>dataBeans,String selectAddressId) {
         super(context);
+        mContext=context;
         this.selectAddressId=selectAddressId;
         this.dataBeans=dataBeans;
         initView(context);
         setPopupWindow();
     }
     /**
-     * Declared after the constructor, but the constructor assigns it before initView hands it to
-     * the adapter.
+     * Declared after the constructor, but the constructor assigns it before bindAddresses first
+     * hands it to the adapter. Assigning it alone does not refresh the rows; updateAddresses
+     * does both.
      */
     List<CheckShipAddressBean.DataBean> dataBeans;
     private void initView(Context context) {
@@ -56,21 +63,9 @@
         btnAdd=mPopView.findViewById(R.id.btn_add);
 
         //设置RecyclerView数据和点击
-        mRv_pop_formit.setLayoutManager(new LinearLayoutManager(context));
-        // Anonymous subclass handles a row tap: the adapter's own handling runs, the window
-        // closes, and only then does the overridable hook get the area id path and area path name.
-        mAdapter = new PopShoppingAddressAdapter(dataBeans,context) {
-            @Override
-            public void onItemClick(String areaIdPath,String areaPathName) {
-                super.onItemClick(areaIdPath,areaPathName);
-                dismiss();
-                onAdapterItemClick(areaIdPath,areaPathName);
-            }
-        };
-        // Set before the adapter is attached, so the first bind already knows which entry is
-        // checked.
-        mAdapter.setCheckId(selectAddressId);
-        mRv_pop_formit.setAdapter(mAdapter);
+        mLayoutManager = new LinearLayoutManager(context);
+        mRv_pop_formit.setLayoutManager(mLayoutManager);
+        bindAddresses();
 
         //关闭窗口
         mImg_pop_no.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +87,34 @@
     }
 
     /**
+     * Replaces the listed addresses and keeps the checked id.
+     */
+    public void setAddressList(List<CheckShipAddressBean.DataBean> dataBeans) {
+        updateAddresses(dataBeans,selectAddressId);
+    }
+
+    /**
+     * Moves the check to another address and keeps the list.
+     */
+    public void setSelectAddressId(String selectAddressId) {
+        updateAddresses(dataBeans,selectAddressId);
+    }
+
+    /**
+     * Replaces the list and the checked id together, whether or not the window is showing. The
+     * scroll position is kept if the new list reaches that far. Call it on the main thread.
+     */
+    public void updateAddresses(List<CheckShipAddressBean.DataBean> dataBeans,String selectAddressId) {
+        this.dataBeans=dataBeans;
+        this.selectAddressId=selectAddressId;
+        // Taken before the adapter is swapped, because the swap removes the rows that the
+        // position is measured from.
+        Parcelable scrollState = mLayoutManager.onSaveInstanceState();
+        bindAddresses();
+        mLayoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
      * item 点击事件
      */
     public void onAdapterItemClick(String areaIdPath,String areaPathName){
@@ -104,6 +127,26 @@
      */
     public void addClick(){
 
+    }
+
+    /**
+     * Builds an adapter from the current list and checked id and attaches it to the RecyclerView.
+     */
+    private void bindAddresses() {
+        // Anonymous subclass handles a row tap: the adapter's own handling runs, the window
+        // closes, and only then does the overridable hook get the area id path and area path name.
+        mAdapter = new PopShoppingAddressAdapter(dataBeans,mContext) {
+            @Override
+            public void onItemClick(String areaIdPath,String areaPathName) {
+                super.onItemClick(areaIdPath,areaPathName);
+                dismiss();
+                onAdapterItemClick(areaIdPath,areaPathName);
+            }
+        };
+        // Set before the adapter is attached, so the first bind already knows which entry is
+        // checked.
+        mAdapter.setCheckId(selectAddressId);
+        mRv_pop_formit.setAdapter(mAdapter);
     }
 
     private void setPopupWindow() {
